Pictures in the rich text editor always land at the very bottom, wherever the user is typing. Someone who has already written several paragraphs cannot illustrate the first one. Deleting a picture also leaves the text around it in two separate boxes for good.

A picture or video cover should go in at the caret of the text box last used, with the text after the caret continuing below it. If no box has been used yet, it still goes at the end. Deleting a picture should turn the text above and below into one continuous text again, also in what buildEditData returns, with the caret kept in place.

The present insertImage ends by calling container.addView for the block without an index, and then addEditText, which also adds its box without an index. Both calls append, so a new picture always becomes the second to last child and a fresh empty box becomes the last. Nothing there asks where the user is typing. The editor can therefore only grow downwards, and a picture can never come between two sentences that already exist.

Deletion has the matching problem. The click handler removes only the block, and the comment above it says that the text box added after the picture stays in place. Two text boxes then sit next to each other with nothing between them. They look like one text, but the caret belongs to one box only, and buildEditData, which returns the non-empty text blocks in order, still reports two of them.

I treat these as one job, because inserting in the middle makes deletion matter more. Once a picture can split a paragraph, removing it has to undo the split, or each insertion and deletion would leave the text more fragmented than before. The rule I want is simple: text boxes and picture blocks alternate, the container starts and ends with a text box, and each picture has exactly one box directly above it and one directly below.

The constructor already creates the first text box, and every insertion already supplies a box after the picture, so the rule nearly holds today. Only the plain removal breaks it. If insertion always splits a box into two and deletion always joins two into one, the rule holds by construction. The deletion code can then take the neighbours at index minus one and index plus one without searching for them.

To know where to insert, I need the box the user was last in. Asking the container for its focused child at insertion time is the obvious way, but a picture probably comes back from a picker screen, or follows a tap on some other field, and focus may be elsewhere by then. So each box gets a focus listener that records itself in activeText when it gains focus and does nothing when it loses it. The caret inside that box stays readable after focus has gone.

When no box has ever had focus, activeText is null and the index stays at the child count. The picture and its box are then appended exactly as now. That matters for a screen that fills the editor before the user touches it. After an insertion I set activeText to the new lower box directly, besides requesting focus, because a focus request can be refused. Otherwise several pictures inserted in a row could all go under the same upper box and come out in reverse order.

Take a single box containing "abcdef" with the caret at 3. Under the present lines the box keeps all six characters, the picture goes below it, and an empty box follows. Under the new lines the tail "def" is taken out, the upper box keeps "abc", the picture goes in at index 1, and the box at index 2 starts with "def" with the caret at 0. With the caret at 6 the tail is empty and the result is the same as today's.

The caret needs some care. A selection can be made backwards, so its end may lie before its start, and both are negative when there is none. I take the larger of the two and never go below 0. With a selected range the picture therefore goes after the selected words and does not replace them, which seems the safer reading of inserting a picture. Taking focus can also place the caret at the end of a box that has not been laid out, so I set the selection to 0 after requesting focus.

Joining raises the question of what goes between the two texts. The boxes are separate lines on screen, so gluing "abc" and "def" into "abcdef" could run together two paragraphs that were typed separately. I add one line break, but only when both sides have text and there is no break at the joint already. Deleting the picture from the example gives "abc\ndef", which shows the one imprecise case: a split in the middle of a line comes back with a break in it.

A split at a line end comes back exactly. With "line one\nline two" and the caret at 8, the upper box keeps "line one" and the lower one receives "\nline two". On deletion the tail already begins with a break, so none is added and the original text returns. Remembering whether a split fell inside a line would also make the mid-line case exact, but the user can type in either box in between, and that memory could then be wrong.

On deletion the caret should stay beside the character it was next to. If the lower box was the active one, its caret is shifted by the length of the upper text including any added break, so in the "abc" and "def" case a caret at 0 becomes 4. If it was not, the upper box keeps its own caret, which I read before appending because appending at the caret may push it along. Focus moves to the upper box only when the lower one really holds it, and before the removal, so it does not jump to some other view.

Callers will see two differences. The order of blocks now follows the caret, so a picture can precede text that was typed before it was inserted, and text around a deleted picture comes back as one block. HtmlUtils.toHtml loops over a list of blocks, so a new order should suit it. W_MyAnswerActivity reads the first entry with data.get(0). That entry can be a picture if the caret stood at the very start of the text, and it still has to be checked that this activity copes with that.

Some things should not move. The listener for video blocks is still called after the removal and under the same condition, and the public signatures stay as they are. A null bitmap still returns at the top of insertImage, before any text is split, so a failed decode leaves the typed text untouched. A click that arrives for a block already gone is harmless with removeView today, so the new removal returns early when the block is no longer a child, since it would otherwise look for neighbours that do not exist.

Tests should pin the order from buildEditData after inserting at the start, middle and end of a text, and with no box focused. Two insertions in a row should keep their order. For deletion they should cover an empty side, a break already at the joint, a mid-line split, and the caret position from either box. A last case should delete one of two pictures and then insert again, which proves that the alternation survives and that activeText never points at a box that has been removed.

@@ -1,15 +1,17 @@
 /*
- * Keeps a vertical LinearLayout inside the ScrollView that starts with one EditText. Each inserted
- * picture adds a FrameLayout block tagged with its EditData, followed by a new text box. Picture
- * blocks are recognised only by that tag, which imageCount and buildEditData both rely on.
- * Deleting a picture removes just its block, leaving the text boxes around it, and notifies the
- * listener when the block had a video path.
+ * Keeps a vertical LinearLayout inside the ScrollView in which text boxes and picture blocks
+ * alternate: it starts and ends with an EditText, so every picture has one text box right above it
+ * and one right below. A picture is a FrameLayout block tagged with its EditData; inserting it
+ * splits the text box used last at its caret. Picture blocks are recognised only by that tag,
+ * which imageCount and buildEditData both rely on. Deleting a picture joins the two text boxes
+ * around it again and notifies the listener when the block had a video path.
  */
 package com.elsavo.aplan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
 
 /**
  * Editor of text mixed with pictures (and one video cover): text boxes and picture blocks one
- * under the other; each picture has a delete mark. buildEditData returns the blocks in order.
+ * under the other. A picture goes in at the caret and has a delete mark, which also makes the text
+ * around it one again. buildEditData returns the blocks in order.
  */
 public class RichTextEditor extends ScrollView {
     /**
@@ -37,6 +40,11 @@
     private static final int MAX_IMAGES = 6;
     private final LinearLayout container;
     private OnDeleteListener onDeleteListener;
+    /**
+     * The text box that had the focus last, kept after it loses the focus; null until one is used.
+     * The next picture goes in at its caret.
+     */
+    private EditText activeText;
 
     /** Told when a video block is deleted. */
     public interface OnDeleteListener {
@@ -66,7 +74,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        EditText first = addEditText();
+        EditText first = addEditText(0, "");
         first.setHint("请输入内容");
     }
 
@@ -74,12 +82,22 @@
         onDeleteListener = listener;
     }
 
-    private EditText addEditText() {
+    /** Adds a text box with the given text as the child at the given index. */
+    private EditText addEditText(int index, String text) {
         EditText et = new EditText(getContext());
         et.setBackgroundColor(0);
         et.setGravity(Gravity.TOP | Gravity.START);
         et.setTextSize(16);
-        container.addView(et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et.setText(text);
+        et.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing the focus is ignored, so the box is still known when a picture arrives
+                // from another screen.
+                if (hasFocus) activeText = (EditText) v;
+            }
+        });
+        container.addView(et, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return et;
     }
 
@@ -119,7 +137,11 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** Adds a picture block (and a text box after it); videoPath marks a video cover. */
+    /**
+     * Adds a picture block at the caret of the text box used last, or at the end if none was used
+     * yet. The text after the caret moves to a new text box below the picture; videoPath marks a
+     * video cover.
+     */
     public void insertImage(Bitmap bitmap, String imagePath, String videoPath) {
         // A null bitmap, such as one from a failed decode, adds nothing.
         if (bitmap == null) return;
@@ -143,16 +165,63 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the picture block goes; the text box added after it stays in place.
-                container.removeView(block);
+                // The text above and below the picture becomes one text box again.
+                removeImageBlock(block);
                 if (!TextUtils.isEmpty(data.videoPath) && onDeleteListener != null) onDeleteListener.delete();
             }
         });
         block.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        container.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int index = container.getChildCount();
+        String tail = "";
+        if (activeText != null) {
+            Editable text = activeText.getText();
+            int caret = caretOf(activeText);
+            tail = text.subSequence(caret, text.length()).toString();
+            text.delete(caret, text.length());
+            index = container.indexOfChild(activeText) + 1;
+        }
+        container.addView(block, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        EditText below = addEditText(index + 1, tail);
+        // Set here as well, because the focus request can be refused; the next picture must still
+        // go below this one.
+        activeText = below;
         // The new text box after the picture takes focus, so typing continues below the image.
-        addEditText().requestFocus();
+        below.requestFocus();
+        // Taking focus can move the caret to the end of the text.
+        below.setSelection(0);
+    }
+
+    /** The caret of a text box: the far end of its selection, or 0 if it has none. */
+    private int caretOf(EditText box) {
+        // A selection made backwards has its end before its start.
+        return Math.max(0, Math.max(box.getSelectionStart(), box.getSelectionEnd()));
+    }
+
+    /** Removes a picture block and joins the text box below it to the one above. */
+    private void removeImageBlock(View block) {
+        int index = container.indexOfChild(block);
+        // A second click can still arrive for a block that is already gone.
+        if (index < 0) return;
+        EditText above = (EditText) container.getChildAt(index - 1);
+        EditText below = (EditText) container.getChildAt(index + 1);
+        Editable text = above.getText();
+        String tail = below.getText().toString();
+        boolean caretBelow = activeText == below;
+        int caret = caretOf(caretBelow ? below : above);
+        // The two texts stay on separate lines, without doubling a line break already there.
+        if (text.length() > 0 && !tail.isEmpty()
+                && text.charAt(text.length() - 1) != '\n' && !tail.startsWith("\n")) text.append('\n');
+        if (caretBelow) {
+            caret += text.length();
+            activeText = above;
+        }
+        text.append(tail);
+        // The focus moves before its box is removed, so it does not jump to another view.
+        if (below.hasFocus()) above.requestFocus();
+        container.removeView(block);
+        container.removeView(below);
+        above.setSelection(caret);
     }
 
     /** The non-empty text blocks and the picture blocks in order; one empty text block if none. */
